If the stored colour scheme preference holds a name that matches no scheme, for example one left by an older version or a hand-edited settings file, every screen fails to open. Such a value should fall back to the default scheme so the app stays usable.

Right now onCreate reads "pref_color_scheme" and passes the string straight to ChartColors.ColorScheme.valueOf before calling setTheme. The comment above that call admits the weakness: a stored string that names no constant makes valueOf throw, and the activity is not created. Every screen in the app extends this class, including FreeEditionActivity. So one bad value in shared preferences breaks every launch. The user cannot even reach the settings page to pick another scheme, because that page is a fragment hosted by this same activity.

I move the lookup into a small private helper. It catches the IllegalArgumentException from valueOf and returns ChartColors.ColorScheme.colorSchemeDefault, the same constant already used as the getString default. I considered rewriting the preference with the default once a bad value is seen, but I leave the stored setting untouched. The theme stays a read-only concern here, and the settings screen probably owns that key. The helper is static and takes the SharedPreferences, so it does not touch the activity before super.onCreate. The theme must still be set before super.onCreate and setContentView, and the call stays in that position.

Some cases stay as they are. If nothing is stored, getString still returns the default's name and valueOf resolves it as before. A valid name still maps to its own scheme. Only names with no matching constant change outcome. Note that valueOf is case-sensitive, so a value that differs only in case from a constant also falls back now. A null cannot come back from getString here, because the default is non-null. The comment above the call describes the old failure, so I replace it with the new fallback behaviour on the helper.

Two examples. A stored value equal to colorSchemeDefault.name() gives that scheme's themeStyle, both before and after. A stored value "x" that names no constant throws IllegalArgumentException today and stops onCreate. Under the new lines it gives colorSchemeDefault.themeStyle, and the screen opens. A test should pin down that an unknown stored name yields the default scheme's theme and that a valid name is left alone.

@@ -40,10 +40,7 @@
         // Read before super.onCreate because a theme set after the views are built would not style
         // them.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The scheme is stored as the enum constant's name; a stored string that names no constant
-        // makes valueOf throw, and the activity is not created.
-        setTheme(ChartColors.ColorScheme.valueOf(prefs.getString("pref_color_scheme",
-                ChartColors.ColorScheme.colorSchemeDefault.name())).themeStyle);
+        setTheme(readColorScheme(prefs).themeStyle);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar);
         Toolbar toolbar = getToolbar();
@@ -88,6 +85,20 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * The scheme is stored as the enum constant's name. A stored string that names no constant
+     * falls back to the default scheme, so the screen still opens instead of failing in onCreate.
+     */
+    private static ChartColors.ColorScheme readColorScheme(SharedPreferences prefs) {
+        String name = prefs.getString("pref_color_scheme",
+                ChartColors.ColorScheme.colorSchemeDefault.name());
+        try {
+            return ChartColors.ColorScheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ChartColors.ColorScheme.colorSchemeDefault;
+        }
     }
 
     public boolean isDrawerEnabled() {
